The opening-hours screen has two time pickers, one for the start label and one for the end label, built from two near-identical copies of the same setup. The copies differ only in which label receives the picked time. Any change to the range, the initial selection, the styling or the "hour:minute" format has to be made twice, and the two pickers can quietly drift apart. Both pickers should come from one shared definition, so that they stay consistent by construction. What the user sees, sends and gets back must stay exactly as it is today.

Right now each of the `start_time` and `end_time` branches of `onViewClicked` builds its own `TimePicker` inline. Both branches make a picker with mode 3 and turn off weighting and cycling. Both set the range from 0:00 to 23:59 and preselect the current hour and minute from `Calendar.getInstance()`. Both hide the top line, apply `R.style.Animation_CustomPopup`, set a 15 dp text padding, attach an `OnTimePickListener` and call `show()`. Line for line, the only difference is the variable name (`picker` against `picker2`) and the label that the listener writes into: `mStartTime` or `mEndTime`.

That is duplication in its plainest form, and it carries a real maintenance risk. If someone later opens the picker on the label's current value, narrows the range, or pads single-digit values differently, nothing forces them to touch both branches. The start and end pickers would then disagree. The comment on the end branch, "Same setup as the start picker", is the only thing claiming they match, and a comment cannot enforce it.

The single varying part is the target `TextView`. So I'll move the whole construction into one private method on the activity that takes the label as a parameter. Each switch branch then shrinks to one call with `mStartTime` or `mEndTime`. Because the listener is an anonymous inner class, the parameter has to be declared `final` to be captured. The file already relies on anonymous classes rather than lambdas, so I'll keep that style and not introduce a lambda. Inside the method, `this` is still the activity, which is what both the `TimePicker` constructor and `ConvertUtils.toPx` receive today.

I also considered a different shape. The code could build both pickers once, for example in `beforeInit`, keep them as fields, and only call `show()` on click. That would change behaviour, though. Today every tap builds a fresh picker that preselects the clock time at the moment of the tap. A cached picker would open on whatever it was left at. The comment on the start branch states the fresh-per-tap behaviour explicitly, so I keep it: the helper builds a new picker on each call.

I'll also tidy one small thing inside the shared code. The current lines call `Calendar.getInstance()` twice, once for `HOUR_OF_DAY` and once for `MINUTE`. Taking a single instance and reading both fields from it is simpler. It also avoids the theoretical case where the two calls straddle a minute or hour boundary. Take a tap at 10:59:59.999: the first call may return hour 10 and the second, a millisecond later, minute 0, so the picker would preselect 10:00 instead of 10:59 or 11:00. With one instance, both fields come from the same moment. Apart from that boundary case, the preselected values are the same as before.

Nothing outside the two branches and the new method needs to change. The `btn_ok` branch still reads both labels with `getText().toString()`, checks them with `EmptyUtils.isEmpty`, and hands them to `mPresenter.changeTime`. `changeSuccess` still returns the same label texts under "start_time" and "end_time". `onViewClicked` keeps its name and signature, and the generated ButterKnife binding probably calls it directly, so that contract stays intact. `beforeInit` still reads "start" and "end" from the extras that `StoreManageActivity` supplies through `startActivity(StoreTimeActivity.class, bundle)`.

Here is a concrete example. The caller passes "09:00" and "21:00", and the user taps the end label and picks hour "22" and minute "30". Under the present lines, `picker2`'s listener sets `mEndTime` to "22:30". Pressing OK then toasts "09:00至22:30" and sends that pair. Under the new lines, the shared method was called with `mEndTime` as its target, so its listener sets that same label to "22:30". The toast, the request and the returned extras are identical. Tapping the start label and picking "08" and "15" likewise gives "08:15" in `mStartTime` both before and after.

For edge cases, the picker's range bounds stay at 0:00 and 23:59 with the same `//00:00` and `//23:59` comments. The listener still concatenates the picker's strings unchanged with a colon. It adds no padding or parsing, so any formatting the library applies to hour and minute still passes through as it does now. I'll carry over the comment explaining that the joined text is what is later sent and returned. It now sits inside the helper, where it is true for both labels. The branch comments get shortened so they still correctly say which label each call targets.

A test worth writing would drive the activity with extras "09:00" and "21:00" and simulate a pick on each label through the listener. It would check that only the tapped label changes and that the text equals hour + ":" + minute. It would also confirm that the picker opens with the 0:00–23:59 range and the current time preselected. Running the same test against both labels pins down that they share behaviour, which is the whole point of the change.

The result is one place that defines how an opening-hours time is picked. The start and end pickers now differ only in the label they are aimed at, and a future adjustment to the picker applies to both automatically.

@@ -68,45 +68,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.start_time:
-                // Each tap builds a fresh picker that allows the whole day from 00:00 to 23:59. It
-                // opens on the current clock time, not on the time the label already shows.
-                TimePicker picker = new TimePicker(this, 3);
-                picker.setUseWeight(false);
-                picker.setCycleDisable(false);
-                picker.setRangeStart(0, 0);//00:00
-                picker.setRangeEnd(23, 59);//23:59
-                picker.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
-                picker.setTopLineVisible(false);
-                picker.setAnimationStyle(R.style.Animation_CustomPopup);
-                picker.setTextPadding(ConvertUtils.toPx(this, 15));
-                picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-                    @Override
-                    public void onTimePicked(String hour, String minute) {
-                        // Joins the picker's strings as given, so hour "21" and minute "30" make
-                        // "21:30". This text is what is later sent and returned.
-                        mStartTime.setText(hour + ":" + minute);
-                    }
-                });
-                picker.show();
+                // Each tap opens a fresh whole-day picker; the pick goes to the start label.
+                showTimePicker(mStartTime);
                 break;
             case R.id.end_time:
-                // Same setup as the start picker, but the pick goes to the end label.
-                TimePicker picker2 = new TimePicker(this, 3);
-                picker2.setUseWeight(false);
-                picker2.setCycleDisable(false);
-                picker2.setRangeStart(0, 0);//00:00
-                picker2.setRangeEnd(23, 59);//23:59
-                picker2.setSelectedItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
-                picker2.setTopLineVisible(false);
-                picker2.setAnimationStyle(R.style.Animation_CustomPopup);
-                picker2.setTextPadding(ConvertUtils.toPx(this, 15));
-                picker2.setOnTimePickListener(new TimePicker.OnTimePickListener() {
-                    @Override
-                    public void onTimePicked(String hour, String minute) {
-                        mEndTime.setText(hour + ":" + minute);
-                    }
-                });
-                picker2.show();
+                // Same picker as for the start, but the pick goes to the end label.
+                showTimePicker(mEndTime);
                 break;
             case R.id.btn_ok:
                 // Both values come from the labels, so each is either the caller's value or the
@@ -128,6 +95,32 @@
                 mPresenter.changeTime(startTime, endTime);
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh picker that allows the whole day from 00:00 to 23:59 and writes the pick into
+     * the given label. It opens on the current clock time, not on the time the label already shows.
+     */
+    private void showTimePicker(final TextView target) {
+        Calendar now = Calendar.getInstance();
+        TimePicker picker = new TimePicker(this, 3);
+        picker.setUseWeight(false);
+        picker.setCycleDisable(false);
+        picker.setRangeStart(0, 0);//00:00
+        picker.setRangeEnd(23, 59);//23:59
+        picker.setSelectedItem(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        picker.setTopLineVisible(false);
+        picker.setAnimationStyle(R.style.Animation_CustomPopup);
+        picker.setTextPadding(ConvertUtils.toPx(this, 15));
+        picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
+            @Override
+            public void onTimePicked(String hour, String minute) {
+                // Joins the picker's strings as given, so hour "21" and minute "30" make
+                // "21:30". This text is what is later sent and returned.
+                target.setText(hour + ":" + minute);
+            }
+        });
+        picker.show();
     }
 
     @Override
